The listing-details tab can only restore its previous scroll offset or jump back to the top. A screen that wants to send the user to a particular section, such as the commute time after it has just been attached, has no way to bring that widget into view. I want the host to be able to ask the tab to scroll to the first widget of a given type.

Today `createContentView` inflates one view per widget into `listContainer` and follows each with a divider. The posted runnable then applies either 0 or `scrollPosition`, and the `NestedScrollView` listener keeps `scrollPosition` current. The only controls the host has are `setScrollToTop` and `attachCommuteTime`. The fragment knows which widget produced which view only while that loop runs. Afterwards the views sit as anonymous children among dividers, and nothing maps a `WidgetType` back to its view. The need is simply that this mapping is never kept.

I will keep a `Map<WidgetType, View>` that is filled in the same loop. Only the first widget of each type that actually returned a view goes in. This matches the "first match" idea of `findWidget`. The difference is that a widget whose `createView` returned null is skipped, because it has no view to scroll to. The map is cleared each time a content view is built, so a recreated view never points at the old one. I considered tagging each view with its type and looking it up with `findViewWithTag`. That could clash with tags the widgets set on their own views. Counting children is also unreliable, because dividers are interleaved and widgets that produce no view leave gaps. A map avoids both problems. It needs `java.util` imports and one new field next to `scrollPosition`.

The new public `scrollToWidget(WidgetType)` does nothing when `getView()` is null or when no view is stored for the type. Otherwise it posts a runnable, for the same reason as the restore: offsets are only valid after layout. The runnable sums `getTop()` from the target up through its parents until it reaches a `NestedScrollView`, and then smooth-scrolls that view to the total. It climbs the hierarchy instead of assuming `getView()` is the scroll view, because `BaseDialogFragment` probably wraps the content view. If no `NestedScrollView` ancestor exists, the call does nothing. Because scrolling goes through the scroll view, the existing listener updates `scrollPosition`, so the new offset is saved and restored like any manual scroll. A call made right after creation posts after the restore runnable, so it wins over both the saved offset and `scrollToTop`.

Take a tab whose widgets are a description view followed by a commute time view. Today, calling into the fragment can only leave it at the saved offset or at 0. With the new method, `scrollToWidget(WidgetType.CommuteTime)` scrolls to the description view's height plus one divider height, plus the container's own top inside the scroll view. For a type that has no widget, or whose widget returned no view, it does nothing instead of throwing.

A test should build the fragment with several widgets, call the method for a later type, run the main looper, and check that the scroll view's `getScrollY()` equals the target's accumulated top, clamped by content height. It should also check that an absent type leaves the offset unchanged.

@@ -25,6 +25,9 @@
 import com.aldevex.listingdetails.widgets.CommuteTimeWidget;
 import com.aldevex.listingdetails.widgets.ListingDetailsWidget;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ListingDetailsTabFragment extends BaseDialogFragment {
 	public static final String TAG = ListingDetailsTabFragment.class.getSimpleName();
 
@@ -39,6 +42,11 @@
 	 * reapplied after recreation.
 	 */
 	int scrollPosition;
+	/**
+	 * First view created for each widget type by the latest content view; widgets that returned
+	 * no view are not recorded.
+	 */
+	final Map<WidgetType, View> widgetViews = new HashMap<>();
 
 	public static ListingDetailsTabFragment newInstance(ListingDetailsTab tab) {
 		ListingDetailsTabFragment fragment = new ListingDetailsTabFragment();
@@ -91,6 +99,31 @@
 
 	public void setScrollToTop(boolean scrollToTop) {
 		this.scrollToTop = scrollToTop;
+	}
+
+	/**
+	 * Scrolls so the first view created for the widget type starts at the top of the scroll view.
+	 * Does nothing before the view exists, when no widget of the type produced a view, or when the
+	 * view is not inside a NestedScrollView.
+	 */
+	public void scrollToWidget(WidgetType type) {
+		final View target = widgetViews.get(type);
+		if (getView() != null && target != null) {
+			// Posted so the offsets are read after layout, like the restore in createContentView.
+			target.post(new Runnable() {
+				public void run() {
+					int y = 0;
+					View current = target;
+					while (current != null && !(current instanceof NestedScrollView)) {
+						y += current.getTop();
+						current = current.getParent() instanceof View ? (View) current.getParent() : null;
+					}
+					if (current != null) {
+						((NestedScrollView) current).smoothScrollTo(0, y);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -137,6 +170,7 @@
 		final View root = inflater.inflate(ResourceIds.listingDetailsTabLayout, container, false);
 		if (root != null) {
 			ViewGroup listContainer = root.findViewById(IdRes.listing_details_widgets);
+			widgetViews.clear();
 
 			if (listContainer != null && tab != null) {
 				for (ListingDetailsWidget widget : tab.getWidgets()) {
@@ -146,6 +180,10 @@
 					if (view != null) {
 						listContainer.addView(view);
 						listContainer.addView(createDivider());
+						// Keep only the first view per type so scrollToWidget targets it.
+						if (!widgetViews.containsKey(widget.getType())) {
+							widgetViews.put(widget.getType(), view);
+						}
 					}
 				}
 			}
